Smooth scrolls in this layout manager always finish with the target item's leading edge on the list's leading edge. A screen that wants the selected item to come to rest in the middle of the list, or against its far edge, has no way to ask for that.

Let the owner of a list choose whether smooth scrolls land the target at the start, the center or the end. Lists that choose nothing must keep landing at the start, at the same speed as today. A choice that is none of the three should be refused with an exception.

The landing position of a smooth scroll is decided in calculateDtToFit, which receives the edges of the target view and of the box it should fit into, and returns how far the view has to move. Today the body is the single expression boxStart - viewStart. The parameters viewEnd, boxEnd and snapPreference are never looked at, so every scroll has the same ending: the target's left or top edge meets the same edge of the box. That is a sensible default, but it is fixed inside an anonymous scroller, where the owner of the list cannot reach it.

Take a view that occupies 300 to 500 in a box from 0 to 1000. The present line returns -300, so the view ends at 0 to 200. For a list that highlights its current item in the middle, the view should end at 400 to 600, which is a delta of 100. For a list that rests items against the far edge it should end at 800 to 1000, which is a delta of 500. Everything needed for both results already arrives as arguments, so this is only a matter of letting someone choose.

The snapPreference parameter looks like a ready-made hook, but I do not want to build on it. As I understand LinearSmoothScroller, the preference is derived from the direction of the scroll, and its values cover start, end and whichever is nearest, with nothing for the center. Honouring it would also alter what existing lists get, because the present code deliberately ignores it. A separate setting on the layout manager, with three named values of its own, leaves the parameter ignored as it is now and keeps the choice with the code that owns the list.

I keep the setting in a private field behind setScrollAlignment, although scrollSpeed is a public field. Any positive float is at least a usable speed, whereas only three integers mean anything here. A stray value that silently fell through to start would be hard to notice, so the setter throws IllegalArgumentException with the offending number. With the field private, the switch can then treat its default branch as start without hiding a mistake.

For the center I sum the two box edges, subtract the sum of the two view edges and halve the result. With the example above that is (1000 - 800) / 2, which gives 100. When the difference is odd, integer division drops half a pixel: a view at 0 to 101 in a box at 0 to 200 gets 49 rather than 49.5, which nobody will see. Because the box edges are used as passed in, a box that does not begin at 0 is handled too. The end case is boxEnd - viewEnd, or 1000 - 500 in the example.

Some limits are worth knowing. An item near either end of the list probably cannot reach the center, since the list stops at its own edge; that is normal scrolling behaviour and I do not try to work around it. An item larger than the box loses both ends when centered and its beginning when aligned to the end, which follows from what was asked for. Start and end mean left and right, or top and bottom, exactly as the box edges do, so the comments should say so rather than suggest that they follow the text direction.

Existing callers are safe. GuideActivity builds its top and bottom managers with the one-argument constructor and holds them as LinearLayoutManager, so it never touches the new setting and both lists keep the start alignment. The field begins at ALIGN_START, and that path evaluates the same boxStart - viewStart as before. The speed assignment in the constructor stays as it is. The scroller reads the field when it computes the delta, so a change made during a scroll counts if the target has not been fitted yet.

The class comment promises a start-aligned ending, and the comment in calculateDtToFit says the same, so both need to be brought into line. A test should pin the three deltas for the 300 to 500 view, -300, 100 and 500, with the first one obtained from a manager on which nothing was set. It should also cover a box that starts above 0, and check that an unknown value throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a fixed speed on every screen density and end
- * with the target item's start aligned to the list's start. Its layout pass also swallows
+ * with the target item's start aligned to the list's start, unless setScrollAlignment picks the
+ * center or the end instead. Its layout pass also swallows
  * exceptions instead of passing them on. The constructor sets scrollSpeed, and the scroller built
  * in smoothScrollToPosition reads it each time it computes a speed.
  */
@@ -21,6 +22,26 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
+     * The target's left (or top) edge meets the list's left (or top) edge.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The middle of the target meets the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The target's right (or bottom) edge meets the list's right (or bottom) edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where a smooth scroll leaves its target; one of the ALIGN_ values.
+     */
+    private int scrollAlignment = ALIGN_START;
+
+    /**
      * Milliseconds per pixel before the division by density in calculateSpeedPerPixel; the
      * constructor replaces this starting value.
      */
@@ -32,6 +53,19 @@
         // At density 3 this is 0.48, and calculateSpeedPerPixel divides it back by 3, so the
         // scroll runs at 0.16 ms per pixel, about 160 ms for 1000 px.
         this.scrollSpeed = density * 0.16f;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target item. The scroller reads the value when it
+     * fits the target into the list, so no scroll has to be restarted after a change.
+     *
+     * @param alignment ALIGN_START (the default), ALIGN_CENTER or ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
     }
 
     /**
@@ -67,10 +101,17 @@
 
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // Ignores snapPreference and always aligns the target's start with the
-                        // parent's start: a view starting at 300 with a box starting at 0 gets a
-                        // delta of -300.
-                        return (boxStart - viewStart);
+                        // Ignores snapPreference and follows scrollAlignment: a view at 300 to 500
+                        // in a box at 0 to 1000 gets a delta of -300 for start, 100 for center and
+                        // 500 for end.
+                        switch (scrollAlignment) {
+                            case ALIGN_CENTER:
+                                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                            case ALIGN_END:
+                                return (boxEnd - viewEnd);
+                            default:
+                                return (boxStart - viewStart);
+                        }
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
